The OPML import screen only handles two kinds of input well. A bare path or file name is treated as local, and anything beginning with lower-case "http" is treated as a web address. So a "file:" address such as file:///sdcard/subs.opml, or the same with %20 for a space, fails with the generic error. So does a web address typed as "HTTPS://…". A local file whose name happens to start with "http" is wrongly sent to the network. The input should be classified by its real scheme, in any letter case, and a file address should load exactly like the path it names.

Today loadOpml decides between the two loading paths with a single test, `this.url.startsWith("http")`. Anything that fails it is passed straight to `new File(this.url)`. If that is not an existing regular file, the same raw string is used as a name to search for under external storage through `IoUtils.findFiles`. Anything that passes the test goes to the network branch. There `new URL(this.url)` acts as a validity check before the request is sent.

That prefix test is both too narrow and too broad. It is case sensitive, so "HTTP://…" or "HTTPS://…" does not pass. These are legal addresses that `java.net.URL` accepts. They fall into the file branch, are taken as a path that does not exist, and produce the standard error toast. The test also looks only at the first four characters, not at a scheme. A local file called "httpfeeds.opml" therefore goes to the network branch. There `new URL` throws a MalformedURLException, which the inner catch logs, and parsedOpml stays null. The user's perfectly good file is never opened.

The gap that matters most in practice is the "file:" form. File managers and share intents commonly give the user a path as a file address. Take "file:///sdcard/subs.opml" as an example. Under the present lines it does not start with "http". `new File("file:///sdcard/subs.opml")` does not exist, so the external-storage search runs with that whole string as its name. That search will almost certainly find nothing. parsedOpml stays null, and onPostExecute reaches its catch, showing R.string.standard_error_message and the empty view. Percent-encoding makes it worse. "file:///sdcard/my%20subs.opml" could never match a real file even if the prefix were stripped by hand.

What I want is for the input to be classified by what it really is. Values with an "http:" or "https:" scheme, in any case, go to the network. Everything else is local. A value with a "file:" scheme is first turned into the plain path it names. From that point it behaves exactly as if the user had typed the path, and that includes the external-storage fallback search. That last point matters. The fallback today receives whatever string went into `new File`, so the consistent rule is that it now receives the converted path rather than the raw address.

I split this into two small static helpers instead of growing the condition inline. isNetworkAddress lower-cases the value with Locale.US and checks for the "http:" and "https:" prefixes. A fixed locale avoids the Turkish dotless-i problem, where default-locale lower-casing of "HTTP" would not give "http". Checking for the colon rather than "://" keeps inputs like "http:/host/x" on the network side, where they went before. The only inputs that leave the network side are those whose "http" is not followed by a scheme colon, and those are exactly the misrouted file names.

toLocalPath returns the value unchanged unless it starts with "file:" in any case, so plain paths and bare file names see no difference at all. For file addresses it uses java.net.URI. getPath decodes percent escapes, so "file:///sdcard/my%20subs.opml" becomes "/sdcard/my subs.opml". I also care about the authority. "file:///x" and "file://localhost/x" both mean the local path "/x", and URI reports the authority as null and "localhost" respectively. A mistyped "file://sdcard/subs.opml" puts "sdcard" in the authority and leaves "/subs.opml" as the path. Throwing the authority away there would send the user to the wrong place. So any authority other than localhost is put back in front of the path as "/sdcard/subs.opml", which is almost certainly what was meant.

Two cases defeat URI. One is an opaque address like "file:subs.opml", where getPath is null. The other is an address with a raw space, such as "file:///sdcard/my subs.opml", where the constructor throws URISyntaxException. Both are reasonable things for a person to type. Rather than fail, I fall back to stripping the scheme by hand. I remove "file:", then a following "//" if present, then a following "localhost" when it is directly followed by a slash. No percent decoding happens in that fallback. A string that URI could not parse is most likely already a raw path, and decoding it could damage a file name that really contains a percent sign. I do not log the URISyntaxException, because a space in a path is normal input rather than a fault.

I considered treating every value containing "://" as a URI and rejecting unknown schemes. That would change the contract for inputs the task says nothing about, and it would need a new error message. Only R.string.standard_error_message is known to exist for this task. I also considered converting through `new File(uri)`. That constructor throws for any authority and for opaque URIs, which would turn the forgiving cases above into failures. So I stay with getPath plus the manual fallback.

The network branch itself stays as it is. `new URL(this.url)` and `request.setUrl(this.url)` still receive the original string. URL already lower-cases the protocol, so an upper-case scheme parses. The app's HttpClient probably builds on the same parsing, but that still has to be checked. The release in the finally block, the subscribed-entry ticking and the outer stream close are untouched. The constant for the scheme prefix sits next to the fields. That way the length used for stripping and the prefix used for detection cannot drift apart.

Some comments become false and need correcting. The header comment only says the task loads "from a local file or an HTTP address". It should now mention file addresses and case-insensitive schemes. The comment above the branch claims that anything not starting with "http" is a path. The remark near the search says file "keeps the original path" when nothing matches, but it now keeps the converted local path. The Javadoc on parsedOpml still reads correctly, because an unresolvable file address simply ends up as "file is not found".

Here is how the two main examples change. "file:///sdcard/subs.opml" currently gives a null parsedOpml and the error toast. With the change it becomes the path "/sdcard/subs.opml". That file is opened and parsed, and its entries appear in the list with existing subscriptions ticked. "HTTPS://" followed by a host and "/list.opml" currently goes to the file branch and fails. With the change it reaches the network branch and is downloaded like its lower-case twin. The file name "httpfeeds.opml" used to be sent to the network and rejected. Now it is searched for under external storage like any other bare name.

Tests for these helpers should pin down several things. Plain paths and bare names pass through toLocalPath untouched. "file:///a/b.opml", "FILE:///a/b.opml" and "file://localhost/a/b.opml" all give "/a/b.opml". "file://sdcard/b.opml" gives "/sdcard/b.opml". "file:///a/my%20b.opml" decodes to "/a/my b.opml". "file:///a/my b.opml" falls back to "/a/my b.opml". "file:b.opml" gives "b.opml". For isNetworkAddress, "http://x", "HTTPS://x" and "Http:x" are true, while "httpfeeds.opml", "/sdcard/http.opml" and "file:///x" are false.

One behaviour a caller could notice is that an input like "httpfoo" no longer goes to the network branch. That is intended and is named in the task. The caller that builds the task from the trimmed contents of opmlInput keeps working without change, because the constructor and the fields it reads are unchanged.

@@ -4,6 +4,9 @@
  * reports the task as started. loadOpml fills parsedOpml and ticks the entries whose address
  * matches an existing feed. onPostExecute builds an OpmlAdapter from parsedOpml and re-enables the
  * button. parsedOpml is the only state carried from the background step to the post step.
+ * Addresses with an "http:" or "https:" scheme, in any letter case, are downloaded; everything
+ * else is local. A "file:" address is turned into the path it names (percent escapes decoded)
+ * and is then handled exactly like that path, including the search on external storage.
  */
 package com.wellaren.mobile.activity;
 
@@ -27,9 +30,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import point.cours.R;
 
@@ -43,6 +49,9 @@
      */
     private OpmlParseResult parsedOpml;
     private String url;
+
+    /** Scheme prefix of local file addresses, compared without regard to letter case. */
+    private static final String FILE_SCHEME = "file:";
 
     public ManageSourceOpmlLoadTask(
             ManageSourceOpmlActivity activity, String url) {
@@ -84,11 +93,13 @@
     private Void loadOpml() {
         InputStream stream = null;
         try {
-            // Anything not starting with "http" is treated as a file path; "https" addresses also
-            // pass this test and go to the network branch. A value such as "/sdcard/subs.opml"
-            // that names an existing file is opened directly.
-            if (!this.url.startsWith("http")) {
-                File file = new File(this.url);
+            // Only values whose scheme is "http:" or "https:", in any letter case, go to the
+            // network branch. Everything else is local: a "file:" address is first turned into
+            // the path it names, so "file:///sdcard/subs.opml" behaves like "/sdcard/subs.opml".
+            // A value such as "/sdcard/subs.opml" that names an existing file is opened directly.
+            if (!isNetworkAddress(this.url)) {
+                String path = toLocalPath(this.url);
+                File file = new File(path);
                 // Not a usable path: look for a file of that name on external storage
                 if (!file.exists() || !file.isFile()) {
                     List<File> files = new ArrayList<File>();
@@ -96,9 +107,9 @@
                             .getAbsolutePath());
                     if (dir.isDirectory()) {
                         // If the search finds several matches, only the first in the list is used.
-                        // With no match, file keeps the original path, fails the checks below, and
+                        // With no match, file keeps the local path, fails the checks below, and
                         // nothing is parsed.
-                        IoUtils.findFiles(dir, this.url, files);
+                        IoUtils.findFiles(dir, path, files);
                         if (files.size() > 0) {
                             file = files.get(0);
                         }
@@ -157,4 +168,55 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the value is an address to download, that is whether its scheme is "http:"
+     * or "https:" in any letter case. A file name that merely starts with "http" is local.
+     */
+    private static boolean isNetworkAddress(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Turns a "file:" address into the local path it names. Any other value is returned as it
+     * is, so plain paths and bare file names are unaffected.
+     */
+    private static String toLocalPath(String value) {
+        if (!value.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            String path = uri.getPath();
+            String authority = uri.getAuthority();
+            // "file:///x" and "file://localhost/x" both name "/x"; a host-like part such as
+            // "file://sdcard/x" is most likely the first folder of the path and is kept.
+            if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+                path = "/" + authority + (path != null ? path : "");
+            }
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (URISyntaxException ex) {
+            // A raw space or similar character is normal in a typed path; strip the scheme by
+            // hand below instead.
+        }
+        return stripFileScheme(value);
+    }
+
+    /**
+     * Removes "file:", a following "//" and a following "localhost" from the value without
+     * decoding anything, for addresses that java.net.URI cannot take apart.
+     */
+    private static String stripFileScheme(String value) {
+        String rest = value.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+            if (rest.toLowerCase(Locale.US).startsWith("localhost/")) {
+                rest = rest.substring("localhost".length());
+            }
+        }
+        return rest;
+    }
 }
